When an unsupported attribute is skipped in explicit little endian, the decision between the short and the long length form only recognises OB, OF, OW, SQ, UT and UN. Attributes with VRs that also use the long form (OD, OL, OV, SV, UC, UR, UV) have their length misread. This knocks the stream out of alignment, and every later attribute is parsed from the wrong offset. These VRs should be skipped correctly too.

In readAttrELE the default handler reads the two-character VR from the stream. The VR alone decides how the length is stored. For the six VRs listed in the condition it skips two reserved bytes and reads a four-byte length with readUnsignedIntLE. For every other VR it reads a two-byte length with readUnsignedShortLE. The DICOM explicit VR encoding also gives the long form (two reserved bytes plus a 32-bit length) to OD, OL, OV, SV, UC, UR and UV. None of those is in the condition, so the handler treats them as short-form VRs. That is a real parsing bug, not just a cosmetic gap, because this handler exists to step cleanly over attributes nothing else understands.

Take an attribute with VR "UC" whose value is 10 bytes long. After the VR the stream holds 00 00 0A 00 00 00 and then the value. The present code reads the two reserved zero bytes as a short length of 0 and skips nothing. The caller then goes on reading from 0A 00 00 00, which it takes as the next tag (group 0x000A, element 0x0000), and the rest of the data set is garbage. With the fix, "UC" is recognised as a long-form VR. The two reserved bytes are skipped, the length reads as 10 and exactly 10 bytes are skipped, so the stream lands on the next real tag. A short-form VR such as "CS" with length 4 is unaffected: it still reads a two-byte length of 4 and skips 4 bytes.

I could just add seven more equals() calls to the existing chain, but it is already long and hard to check against the standard. Instead I move the set of long-form VRs into a small private static table and a helper that looks the VR up in it. The condition in readAttrELE then says what it means. The table is sorted alphabetically, so it is easy to compare with the standard later. The helper uses a plain loop rather than a string switch or collections, so it matches the file's existing style and makes no assumptions about the language level. Both the helper and the table are private, so nothing outside the class changes. The caller that builds a DicomDefaultAttr with a null VR is unaffected, because only the VR read from the stream is passed to the helper.

The odd-length padding, the undefined-length path through skipSeqDelim and the null return stay exactly as they are. A long-form VR with 0xFFFFFFFF as its length still reaches the VARIABLE_LENGTH_INDICATOR branch, and now the newly recognised VRs can reach it too. readAttrILE needs no change because implicit VR always uses a four-byte length.

A test should feed readAttrELE an explicit-VR element for each newly added VR, followed by a recognisable next element, and check that the stream position after the call lines up with that next tag. It should also check that a short-form VR such as "US" or "CS" and an existing long-form VR such as "OB" still consume the same number of bytes as before.

@@ -40,8 +40,7 @@
       msgStream.println(" VR <"+attr_vr+">");
       long attr_length = 0;
       // Only the VR read from the file decides the length form here.
-      if (attr_vr.equals("OB") || attr_vr.equals("OF") || attr_vr.equals("OW") || attr_vr.equals("SQ") ||
-          attr_vr.equals("UT") || attr_vr.equals("UN"))
+      if (hasLongLengthForm(attr_vr))
       {
         // skip the two reserved bytes, then read a four-byte length
             dicom_stream.skip(2);
@@ -118,4 +117,26 @@
       return null;
   }
 
+  /**
+   * VRs that, in explicit VR encoding, are followed by two reserved bytes
+   * and a four-byte length instead of a two-byte length.
+   */
+  private static final String[] LONG_LENGTH_VRS = {
+      "OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV"
+  };
+
+  /**
+   * Tells whether an explicit VR uses the long form of the length field,
+   * i.e. two reserved bytes followed by a four-byte length.
+   */
+  private static boolean hasLongLengthForm(String vr)
+  {
+      for (int i = 0; i < LONG_LENGTH_VRS.length; i++)
+      {
+          if (LONG_LENGTH_VRS[i].equals(vr))
+              return true;
+      }
+      return false;
+  }
+
 }
